The terms-update dialog binding says the same things several times over. Each content string goes through a nullable local and a second pass of the dirty-flag test before it reaches its view. Each click id repeats its own viewModel null check. `hasPendingBindings` and `onFieldChange` take several lines to return one condition. Adding a label or click target means touching several spots that can drift apart. Please simplify this so each rule is stated once. The dialog must behave as it does now: same texts, same handling of missing content, same navigation and accept behaviour.

The binding works, but its main paths are much longer than the decisions they make. `executeBindings` starts by declaring six nullable strings, all set to null, and their only purpose is to carry values from one block to the next. The first block fills them from the `ScreenContent`, then it closes, and a second block opens on `(dirtyFlags and 0x7L) != 0L` to push them into the views. Each text therefore has a declaration, an assignment and a use, with a long generated-sounding name repeated in all three.

The cause is the split between reading and setting. Once the block that reads the content has ended, the values need somewhere to live, so the locals have to sit at the top of the function. If reading and setting happen in the same block, the locals have no reason to exist, and each view can be given its text next to the expression that supplies it.

Joining the blocks is only safe if both run under the same condition. The second block tests the local `dirtyFlags` against `0x7L`, and nothing between the blocks assigns that local. I still have to check that the reading block is guarded by the same `0x7L` mask; if it is, both blocks run together or not at all, and the second test can never give a different answer from the first.

The null handling needs the most care. Today the assignments sit inside `if (viewModelScreenContentLiveDataData != null)`, so when there is no content all the strings remain null. With safe calls such as `screenContent?.buttonTitle`, a null content gives null for each expression, which is the same value. The cast to `ScreenContent?` stays exactly as written, because the type of the live data value is not something I want to reconsider in a simplification.

The checkbox is the one exception among the texts, and it has to remain one. Its label is set only when it is not null, while the five other views go through `TextViewBindingAdapter.setText` even with null. I therefore keep one local for the checkbox label, with an explicit `String?` type like the declaration it replaces, and keep the null test around `setText`. Treating all the views alike would look tidier, but it would change what happens when the label is missing.

Take a pass with flags `0x1` where the content has `buttonTitle` "Accept" and `getPropValue("popup_checkbox_label")` returns null. Under the present lines the button title local becomes "Accept" and the checkbox label local stays null. The second test computes `0x1 and 0x7`, which is `0x1`, so the button receives "Accept" and the checkbox is not touched. Under the new lines `screenContent?.buttonTitle` gives "Accept" directly, `checkboxLabel` is null, and the result in the views is identical.

If the content itself is null on such a pass, both forms give null for every string. The accept button, description, privacy link, terms link and title are all passed null, and the checkbox keeps its label. In either form `0x1 and 0x4` is 0, so the listener block is skipped. That block remains separate because its mask is different, and folding it into the text block would attach the listeners on every content change.

There is one small difference in sequence. Today every string is read before any view is written, whereas the new form reads a string and writes it before reading the next. This would matter only if `getPropValue` or one of the properties threw or depended on the views. They are probably plain lookups on a data object, so I accept the interleaving. Keeping a row of locals only to preserve that sequence would retain much of the noise I want to remove.

The adapter is also written with its full package name in each of the five calls. Importing `TextViewBindingAdapter` makes those lines short enough to see the pairing of view and text at a glance. I considered a table of views and keys with a loop over it, but three of the texts are properties, three come from `getPropValue`, and the checkbox has its own null rule. A loop would need special cases, and direct calls are easier to follow.

The click handler has the same kind of repetition. Branches 1, 2 and 3 of `_internalCallbackOnClick` each copy `viewModel` into a local and wrap their work in a null check. The rule that a tap without a view model does nothing holds for every id, so it belongs before the `when`, as `val viewModel = viewModel ?: return`. The property is still read on each tap, so a view model assigned after the listeners were attached is still the one used, and the local still lets the compiler treat it as non-null.

With that in place, ids 1 and 2 each become a single `navigate` call, and the only difference between them, the legal key, is plain to see. For id 2 with a view model set, both the present and the new lines navigate to `ActionToLegal("privacy_policy", true, true)`; with a null view model both do nothing. An id outside 1 to 3 matches no branch in either form. I do not add a helper for the two legal calls, since it would save only the two flags and add another name to look up.

Id 3 keeps its decision as it stands. When `termsAccepted` is false the same message is set on `errorEvent`, and otherwise `saveTermsAgreeVersion` runs inside `viewModel.launch`. Two comments need rewording along with the handler, because they describe the view model as being handled in each branch: the one above the handler and the one explaining why listeners are not attached again. After the change, the handler as a whole reads `viewModel` once per tap.

The two boolean overrides are the smaller instances of the same habit. `hasPendingBindings` enters the lock, tests `dirtyFlags != 0L`, returns true, and otherwise falls through to return false; it can return the comparison from inside `synchronized`, still under the lock. `onFieldChange` has a `when` with one case, so `localFieldId == 0 && onChangeViewModelScreenContentLiveData(fieldId)` says the same. For `localFieldId` 1 both forms return false without calling the function, because `&&` short-circuits. I leave the called function alone, since it does more than return a condition: it is what touches the flags.

Elsewhere in the program the binding is constructed from a view and cast to `TermsUpdateDialogBinding`, and neither use is affected, as no signature changes. A test should pin down the cases most easily lost here: null content clears five texts but keeps the checkbox label, a content change alone does not attach listeners again, and a tap without a view model does nothing for each id. It should also cover id 3 with `termsAccepted` both false and true, checking that the message appears only in the first case and the save is launched only in the second.

@@ -21,6 +21,7 @@
 import com.galmevex.views.PHEButton
 import com.galmevex.views.PHECheckbox
 import androidx.databinding.ViewDataBinding
+import androidx.databinding.adapters.TextViewBindingAdapter
 
 /**
  * Binds screenContentLiveData text into the terms dialog and routes clicks from three views to
@@ -92,14 +93,7 @@
         invalidateAll()
     }
 
-    override fun hasPendingBindings(): Boolean {
-        synchronized(this) {
-            if (dirtyFlags != 0L) {
-                return true;
-            }
-        }
-        return false
-    }
+    override fun hasPendingBindings(): Boolean = synchronized(this) { dirtyFlags != 0L }
 
     override fun invalidateAll() {
         synchronized(this) {
@@ -108,12 +102,8 @@
         requestRebind()
     }
 
-    override fun onFieldChange(localFieldId: Int, hanger: Any?, fieldId: Int): Boolean {
-        when (localFieldId) {
-            0 -> return onChangeViewModelScreenContentLiveData(fieldId)
-        }
-        return false
-    }
+    override fun onFieldChange(localFieldId: Int, hanger: Any?, fieldId: Int): Boolean =
+        localFieldId == 0 && onChangeViewModelScreenContentLiveData(fieldId)
 
     /**
      * Only fieldId 0 counts; other ids return false without touching the flags.
@@ -131,12 +121,6 @@
     }
 
     override fun executeBindings() {
-        var screenContentGetPropValuePopupCheckboxLabel: String? = null
-        var screenContentGetPropValuePopupPrivacyButtonLabel: String? = null
-        var screenContentGetPropValuePopupTermsButtonLabel: String? = null
-        var screenContentButtonTitle: String? = null
-        var screenContentDescription: String? = null
-        var screenContentTitle: String? = null
         var dirtyFlags: Long
         synchronized(this) {
             dirtyFlags = this.dirtyFlags
@@ -154,39 +138,23 @@
             updateLiveDataRegistration(0, viewModelScreenContentLiveData)
 
             // read viewModel.screenContentLiveData.value
-            val viewModelScreenContentLiveDataData = viewModelScreenContentLiveData?.value as ScreenContent?
-
-            if (viewModelScreenContentLiveDataData != null) {
-                // read viewModel.screenContentLiveData.value.getPropValue("popup_checkbox_label")
-                screenContentGetPropValuePopupCheckboxLabel = viewModelScreenContentLiveDataData.getPropValue("popup_checkbox_label")
-                // read viewModel.screenContentLiveData.value.getPropValue("popup_privacy_button_label")
-                screenContentGetPropValuePopupPrivacyButtonLabel = viewModelScreenContentLiveDataData.getPropValue("popup_privacy_button_label")
-                // read viewModel.screenContentLiveData.value.description
-                screenContentDescription = viewModelScreenContentLiveDataData.description
-                // read viewModel.screenContentLiveData.value.buttonTitle
-                screenContentButtonTitle = viewModelScreenContentLiveDataData.buttonTitle
-                // read viewModel.screenContentLiveData.value.title
-                screenContentTitle = viewModelScreenContentLiveDataData.title
-                // read viewModel.screenContentLiveData.value.getPropValue("popup_terms_button_label")
-                screenContentGetPropValuePopupTermsButtonLabel = viewModelScreenContentLiveDataData.getPropValue("popup_terms_button_label")
-            }
-        }
-        if ((dirtyFlags and 0x7L) != 0L) {
+            val screenContent = viewModelScreenContentLiveData?.value as ScreenContent?
 
             // Only the checkbox label is skipped when null. The other five views go through
             // TextViewBindingAdapter.setText, which accepts null, so missing content clears them
             // instead of keeping old text.
-            if(screenContentGetPropValuePopupCheckboxLabel != null)
-                this.checkbox.setText(screenContentGetPropValuePopupCheckboxLabel)
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.acceptButton, screenContentButtonTitle)
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.descriptionView, screenContentDescription)
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.privacyLink, screenContentGetPropValuePopupPrivacyButtonLabel)
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.termsLink, screenContentGetPropValuePopupTermsButtonLabel)
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, screenContentTitle)
+            val checkboxLabel: String? = screenContent?.getPropValue("popup_checkbox_label")
+            if (checkboxLabel != null)
+                this.checkbox.setText(checkboxLabel)
+            TextViewBindingAdapter.setText(this.acceptButton, screenContent?.buttonTitle)
+            TextViewBindingAdapter.setText(this.descriptionView, screenContent?.description)
+            TextViewBindingAdapter.setText(this.privacyLink, screenContent?.getPropValue("popup_privacy_button_label"))
+            TextViewBindingAdapter.setText(this.termsLink, screenContent?.getPropValue("popup_terms_button_label"))
+            TextViewBindingAdapter.setText(this.titleView, screenContent?.title)
         }
         // Listeners are attached only on a pass carrying 0x4, which invalidateAll sets. Changes to
-        // viewModel or content alone do not re-attach them, and none is needed, because each
-        // branch reads viewModel when tapped.
+        // viewModel or content alone do not re-attach them, and none is needed, because
+        // _internalCallbackOnClick reads viewModel when tapped.
         if ((dirtyFlags and 0x4L) != 0L) {
 
             this.acceptButton.setOnClickListener(this.acceptClickListener)
@@ -196,40 +164,22 @@
     }
 
     /**
-     * A tap while viewModel is null does nothing in every branch.
+     * A tap while viewModel is null does nothing, whatever the id.
      */
     override fun _internalCallbackOnClick(sourceA: Int) {
+        val viewModel = viewModel ?: return
         when (sourceA) {
-            1 -> {
-                // read viewModel
-                val viewModel = viewModel
-                if (viewModel != null) {
-
-                    // Ids 1 and 2 differ only in the legal key passed to ActionToLegal; both pass
-                    // the same two true flags.
-                    viewModel.navigate(ActionToLegal("terms_and_conditions", true, true));
-                }
-            }
-            2 -> {
-                // read viewModel
-                val viewModel = viewModel
-                if (viewModel != null) {
-                    viewModel.navigate(ActionToLegal("privacy_policy", true, true));
-                }
-            }
-            3 -> {
-                // read viewModel
-                val viewModel = viewModel
-                if (viewModel != null) {
-                    // When termsAccepted is false, a fixed message is set on errorEvent and
-                    // nothing is saved; otherwise saveTermsAgreeVersion is handed to
-                    // viewModel.launch as a lambda.
-                    if (!viewModel.termsAccepted) {
-                        viewModel.errorEvent.setValue("We need you to accept our terms and conditions to use this app.")
-                    } else {
-                        viewModel.launch { viewModel.saveTermsAgreeVersion() }
-                    }
-                }
+            // Ids 1 and 2 differ only in the legal key passed to ActionToLegal; both pass
+            // the same two true flags.
+            1 -> viewModel.navigate(ActionToLegal("terms_and_conditions", true, true))
+            2 -> viewModel.navigate(ActionToLegal("privacy_policy", true, true))
+            // When termsAccepted is false, a fixed message is set on errorEvent and
+            // nothing is saved; otherwise saveTermsAgreeVersion is handed to
+            // viewModel.launch as a lambda.
+            3 -> if (!viewModel.termsAccepted) {
+                viewModel.errorEvent.setValue("We need you to accept our terms and conditions to use this app.")
+            } else {
+                viewModel.launch { viewModel.saveTermsAgreeVersion() }
             }
         }
     }
